Adding or removing a container is not tied to the current session. If the user logs out while an add is still waiting for the cloud, the late answer puts the previous user's container back into the list and saves it to disk for the next user. Nothing stops two requests for the same container from overlapping either, such as a second add or a remove fired before the first answer. Each container should have at most one add or remove in flight, and logout should drop those requests for good. The app should also be able to ask whether a container is still busy.

Today addContainer checks only the local list before calling the cloud. removeContainer checks nothing. Both build a Retrofit call, enqueue it and forget it. The answer is handled purely from the captured container and callback. A successful add puts the container into mContainers and calls saveContainers. A successful remove calls forgetContainer and saves.

resetContainers clears mContainers, bumps mResetCount under Cloud.saveLock and deletes the file. The counter only protects saves that were queued before the reset. saveContainers reads mResetCount when it is called, not when the work began. So suppose an add answer arrives after a logout. It adds the container, and the save it starts captures the new counter value. That save passes the check and writes the old user's container into the fresh file.

Here is a concrete case with identifier "kitchen". The add is enqueued, the user logs out, then the cloud answers 200. Under the present lines the list ends with "kitchen" in it. The file is rewritten with it, and the callback gets onSuccess, all for a session that no longer exists.

The second gap is overlap. The local duplicate check in addContainer only sees containers already answered and added. Two quick calls for "kitchen" both pass it, and both go to the cloud. The outcome then depends on which answer comes back first and how the cloud treats the second put. An add and a remove for the same identifier can also race on the server, and the delete might arrive before the put.

Both problems come from the same missing piece: the manager does not remember which requests it has outstanding. I want a small map from container identifier to the Retrofit call in flight. With it, I can refuse a second request for the same identifier, know when an answer belongs to a request that a reset threw away, and cancel the outstanding calls on logout.

I considered an alternative the code already suggests: capture mResetCount when the request starts and compare it in the answer. That fixes the stale answer, but it does nothing about overlapping requests, and the network call still runs to the end after logout. Holding the Call objects lets resetContainers cancel them outright. With the map in place, the counter check in the answer path becomes unnecessary. The save counter stays as it is, because it still guards saves queued before a reset.

The map is a plain HashMap guarded by synchronizing on itself. I avoid a ConcurrentHashMap on purpose. getContainerById already tolerates a null identifier, and a concurrent map would throw on a null key before Retrofit ever complains. The two operations also need to read and then write atomically. beginRequest claims an identifier only if nothing is mapped to it. endRequest releases it only if it still maps to that very call object. If endRequest finds nothing, or finds a different call, a reset dropped this request, and the answer must not touch the list or the file.

In addContainer the call object has to exist before it can be registered. So the put call is stored in a final local, registered, and only then enqueued. The answer handlers compare against that captured local rather than the call parameter, so nothing depends on which wrapper Retrofit hands back. If the identifier is busy, the caller gets ContainerManagerException.ContainerAlreadyAdded straight away. That is the same failure a duplicate add already produces, so callers that pass the same container twice get the same error type, only sooner. I keep the existing local check in front, so an already held container still fails without building a call.

removeContainer gets the same claim and release. A busy identifier there fails with CloudException.Unknown carrying a short message, the same wrapping this method uses for other cloud-side failures. Both success and failure paths release the claim first. The sync-replacement logic inside a successful add stays exactly as it is, along with its comment about the cloud's copy being replaced by the caller's container.

resetContainers first takes a copy of the pending calls and clears the map under its lock. After that it clears the list and deletes the file as before, and finally cancels each copied call. Clearing the map first matters. Retrofit reports a cancelled call through onFailure, and on Android the answer is probably delivered later on the main thread. Whether a cancelled call lands in onFailure or an answer slips through to onResponse, endRequest now returns false. Both paths then report the same reset failure through one helper and leave the list and the file alone.

The caller's callback still hears about every request exactly once. A dropped request now yields onFailure with CloudException.Unknown saying the containers were reset, where it used to yield onSuccess or a generic failure. That is the one behaviour change callers will notice, and it is the point of the task. The callers that use getContainers and forgetContainer directly during a sync are unaffected, since neither path goes through the request map.

I also expose a public check for whether an identifier has a request in flight. The app can use it to disable add or delete controls instead of learning about the conflict from a failure. The class comment and the comments on addContainer, removeContainer and resetContainers all describe behaviour that changes here, so they get amended.

Redoing "kitchen" under the new lines: logout cancels the put and empties the map. The cancelled call's onFailure finds no claim, logs, and reports the reset failure. The list stays empty and the file stays deleted. For two back-to-back adds of "kitchen", the second claim fails and that caller gets ContainerAlreadyAdded at once. Only one put reaches the cloud. Once its answer arrives the claim is released, and a later add for the same identifier is judged by the local list again.

One edge case is a request whose Retrofit call throws while it is being built. That happens before beginRequest, so no claim is ever left behind. Another is a reset between endRequest and the list update in onResponse. That window is very narrow, and it probably never opens when both run on the main thread. I accept it rather than hold a lock across callbacks.

Tests should pin three things down. First, a second addContainer before the first answer fails with ContainerAlreadyAdded and leaves a single entry. Second, a removeContainer while an add is pending fails without touching the list. Third, after addContainer followed at once by resetContainers, the callback receives a failure, getContainerById returns null, and the pending check reports false.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ralrovo.exception.CloudException;
@@ -19,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the user's containers. Adding and removing go through the cloud first; the list is
- * written to "containers" in the hidden SDK documents directory.
+ * Holds the user's containers. Adding and removing go through the cloud first, one request per
+ * container at a time; the list is written to "containers" in the hidden SDK documents directory.
  */
 public class ContainerManager {
 
@@ -33,6 +35,12 @@
      * Counts resets, so a save queued before a reset does not write the old list back.
      */
     private volatile int mResetCount;
+
+    /**
+     * Add and remove requests in flight, by container identifier; guarded by itself. A reset
+     * empties it and cancels them, so an answer for the previous user cannot put a container back.
+     */
+    private final Map<String, Call<?>> mPendingCalls = new HashMap<String, Call<?>>();
 
     ContainerManager() {
 
@@ -68,7 +76,8 @@
 
     /**
      * Creates the container on the cloud, then keeps it. Fails with ContainerAlreadyAdded when it
-     * is already held here or already on the cloud.
+     * is already held here, already being added or removed, or already on the cloud. A reset
+     * before the answer drops the request: nothing is kept and the callback gets a failure.
      */
     public void addContainer(final Container container, final Callback callback) {
         if (getContainerById(container.getIdentifier()) != null) {
@@ -79,9 +88,21 @@
         }
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.put(container.getIdentifier(), new ContainerBody(container)).enqueue(new retrofit2.Callback<Container>() {
+        final Call<Container> request = containerService.put(container.getIdentifier(), new ContainerBody(container));
+        if (!beginRequest(container.getIdentifier(), request)) {
+            Log.BSLog("Container already being added or removed " + container.getIdentifier());
+            if (callback != null) {
+                callback.onFailure(new ContainerManagerException.ContainerAlreadyAdded(null));
+            }
+            return;
+        }
+        request.enqueue(new retrofit2.Callback<Container>() {
             @Override
             public void onResponse(Call<Container> call, Response<Container> response) {
+                if (!endRequest(container.getIdentifier(), request)) {
+                    reportReset(container.getIdentifier(), callback);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.BSLog("Added container " + container.getIdentifier());
                     container.setLastSynced(response.body().getLastSynced());
@@ -108,6 +129,10 @@
 
             @Override
             public void onFailure(Call<Container> call, Throwable t) {
+                if (!endRequest(container.getIdentifier(), request)) {
+                    reportReset(container.getIdentifier(), callback);
+                    return;
+                }
                 Log.BSLog("Failed to add container", t);
                 if (callback != null) {
                     callback.onFailure(new CloudException.Unknown(t));
@@ -118,13 +143,26 @@
 
     /**
      * Deletes the container on the cloud, then here: its device is unlinked and its picture
-     * deleted.
+     * deleted. Fails at once while the container is already being added or removed. A reset
+     * before the answer drops the request: nothing changes here and the callback gets a failure.
      */
     public void removeContainer(final Container container, final Callback callback) {
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.delete(container.getIdentifier()).enqueue(new retrofit2.Callback<Void>() {
+        final Call<Void> request = containerService.delete(container.getIdentifier());
+        if (!beginRequest(container.getIdentifier(), request)) {
+            Log.BSLog("Container already being added or removed " + container.getIdentifier());
+            if (callback != null) {
+                callback.onFailure(new CloudException.Unknown(new Throwable("Container already being added or removed")));
+            }
+            return;
+        }
+        request.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!endRequest(container.getIdentifier(), request)) {
+                    reportReset(container.getIdentifier(), callback);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.BSLog("Removed container " + container.getIdentifier());
                     forgetContainer(container);
@@ -142,12 +180,66 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!endRequest(container.getIdentifier(), request)) {
+                    reportReset(container.getIdentifier(), callback);
+                    return;
+                }
                 Log.BSLog("Failed to remove container", t);
                 if (callback != null) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
         });
+    }
+
+    /**
+     * @return true while a request to add or remove the container with this identifier is in
+     * flight.
+     */
+    public boolean hasPendingRequest(String identifier) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.containsKey(identifier);
+        }
+    }
+
+    /**
+     * Claims the identifier for this request.
+     *
+     * @return false when another request for the identifier is in flight.
+     */
+    private boolean beginRequest(String identifier, Call<?> request) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.containsKey(identifier)) {
+                return false;
+            }
+            mPendingCalls.put(identifier, request);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the identifier once its request is answered.
+     *
+     * @return false when a reset dropped the request meanwhile; its answer must then be ignored.
+     */
+    private boolean endRequest(String identifier, Call<?> request) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.get(identifier) != request) {
+                return false;
+            }
+            mPendingCalls.remove(identifier);
+            return true;
+        }
+    }
+
+    /**
+     * Answers a request that a reset dropped: nothing is kept or saved for it.
+     */
+    private void reportReset(String identifier, Callback callback) {
+        Log.BSLog("Containers were reset before the request for " + identifier + " was answered");
+        if (callback != null) {
+            callback.onFailure(new CloudException.Unknown(new Throwable("Containers were reset")));
+        }
     }
 
     /**
@@ -217,14 +309,26 @@
     }
 
     /**
-     * Forgets every container and deletes the saved list (logout).
+     * Forgets every container, drops and cancels the add and remove requests still in flight and
+     * deletes the saved list (logout).
      */
     void resetContainers() {
+        List<Call<?>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<Call<?>>(mPendingCalls.values());
+            mPendingCalls.clear();
+        }
+
         mContainers.clear();
 
         synchronized (Cloud.saveLock) {
             mResetCount++;
             getDataPath().delete();
+        }
+
+        // Their answers, cancelled or not, no longer find a claim and are ignored.
+        for (Call<?> request : pending) {
+            request.cancel();
         }
     }
 
